The annotation drawables come in five colours (black, red, blue, green, yellow) across four families: the pen and style backgrounds taken from R, and the literal pen-fill and style-icon ids. Nothing relates a colour to its drawable. Every caller that tracks the current colour has to repeat its own comparison chain for each family. That is easy to get wrong, because the literal families are declared in a different colour order from the R ones. The resource holders should offer a single, checked way to get a family's drawable for a colour, and to go from an id back to its colour.

Today the drawables holder is a flat list of int fields. The pen backgrounds tb_annotate_pen_black_bg through tb_annotate_pen_yellow_bg and the style backgrounds tb_annotate_style_*_bg are copied from R.drawable. Further down, the literal block holds tb_bg_annotate_pen_* and tb_ic_annotate_style_*, which cover the same five colours. The comment above the pen backgrounds says outright that nothing maps a colour to a field and that callers must pick the field with the matching suffix themselves. That is the gap I want to close.

The cost of the gap is easy to see. The annotation toolbar sets a pen button's background straight from tb_annotate_pen_yellow_bg, which is fine for a fixed choice. Any code that holds the current pen colour as a value, though, needs a switch or an if-chain per family, and possibly a second chain to go from a background id back to a colour. With four families, that is four copies of the same five-way branch. Each copy can drift when a colour is touched.

There is also a trap in the ordering. The R-backed pen backgrounds are declared black, red, blue, green, yellow. The literal families sit in an ascending-number block, which puts them in alphabetical order: black, blue, green, red, yellow. A caller who builds a table by copying declarations in order gets red, blue and green misaligned between families. A central, hand-ordered table avoids that.

I considered following the PercentLayoutAttrs precedent: public static final int[] arrays plus index constants. That pattern fits obtainStyledAttributes, because Android takes the array itself. Here nothing outside needs the array, and a public final array can still have its entries overwritten by any caller. So I keep the tables private and expose small static methods. I also considered an enum. The program passes these values around as plain ints: resource ids everywhere, and the colour is naturally a position. An enum would force conversions at every call site and clash with the int-constant style of the whole file.

I also decided not to put the methods inside the drawables holder. That holder is described as pure fields, and every caller reads it by field name. A separate nested holder, annotateColors, keeps that promise intact. It follows the lowercase naming of drawables, strings, layouts and ids. It gets a private constructor, since nothing should instantiate it.

The holder defines colour numbers BLACK = 0, RED = 1, BLUE = 2, GREEN = 3, YELLOW = 4, in the pen-background declaration order, plus COUNT = 5 and NONE = -1. I document that these are table positions and not Android color ints. Someone could otherwise pass RED (1) to setColor and get a fully transparent colour. Four private tables list each family in that colour order, with the literal families written out in colour order rather than declaration order.

The forward lookups are penBackground, styleBackground, penFill and styleIcon. Each goes through one private lookup helper that checks the range and indexes the table. For the reverse direction, colorOfPenBackground and its three siblings go through a private indexOf. It scans the five entries and returns the position, or NONE.

Out-of-range colours need a decision. Returning 0 would be tempting, since 0 is "no resource" on Android. But setBackgroundResource(0) quietly removes the background, so a bad colour number would show up as a blank button rather than a failure. I throw IllegalArgumentException with the offending number instead. A wrong colour is a programming error, and it should surface at the call.

For the reverse lookups I keep one method per family rather than a single colorOf that searches all four tables. The R-backed ids and the literal ids come from different sources, and nothing guarantees that a literal never equals some R value in a particular build. A cross-family search could then report the wrong colour depending on search order. Per-family methods make the caller say which family the id belongs to, so the answer is unambiguous. tb_ic_annotate_style_unavailable has no colour, so it is in no table, and colorOfStyleIcon returns NONE for it. I state that in the table comment and again next to the style icons, so a later reader does not "fix" the omission.

Initialisation needs a little care. The tables read fields of the drawables holder. When the R fields are not compile-time constants, reading them triggers initialisation of drawables the first time annotateColors is initialised. That is ordinary class-initialisation order with no cycle, because drawables never refers back. When the R fields are constants, the values are simply folded in. Either way the tables hold exactly what the named fields hold.

Some comments need to change with this. The file header says the holders have no methods. It now has to say that one holder looks up colours and the others still have no methods. The class comment gains an example call through annotateColors. The pen-background comment no longer claims that nothing maps colours. It points to the new holder and says the fields stay usable by name. In the literal block I add short notes before tb_bg_annotate_pen_black and tb_ic_annotate_style_black. They say these rows are reached by colour too, and the pen-fill note adds that they are listed alphabetically, so renaming or removing one means updating the tables.

Two examples show the behaviour. Under the present lines, a caller holding "red" must write its own branch to reach tb_annotate_pen_red_bg for the button and 2130837987 (tb_bg_annotate_pen_red) for the fill. With the new holder, penBackground(RED) returns drawables.tb_annotate_pen_red_bg, and penFill(RED) returns 2130837987 even though that row sits after green in the source. Likewise, styleIcon(YELLOW) returns 2130838029 and colorOfStyleIcon(2130838029) returns 4. colorOfStyleIcon(2130838028), the unavailable icon, returns -1, and penFill(5) throws IllegalArgumentException.

Nothing existing changes. Every field keeps its name and value, so the toolbar's direct use of tb_annotate_pen_yellow_bg and every other read by field name still compile and get the same ids. A test should check, for each family and each colour from 0 to COUNT - 1, that the forward lookup equals the field with the matching suffix. The fields are the source of truth, so checking against them matters most for the misaligned red, blue and green rows. It should also check that each reverse lookup round-trips to the same colour, that -1 and COUNT throw, and that an id from another family gives NONE.

@@ -3,8 +3,10 @@
  * each kind of resource: drawables, strings, layouts, view ids, a percent-layout attribute set,
  * and styles. Most fields copy a value from the generated R class of tb.tbconfsdk under the same
  * name, so callers can name a resource through TbResources without importing R. The drawables
- * holder also has a block of literal integers that do not come from R. The holders have no methods
- * and share no state. Each field is read on its own by name, so no call order is needed.
+ * holder also has a block of literal integers that do not come from R. One more holder numbers the
+ * five annotation colours and looks up the annotation drawables of each colour. The other holders
+ * have no methods and share no state. Each field is read on its own by name, so no call order is
+ * needed.
  */
 package tb.resource;
 
@@ -12,8 +14,9 @@
 
 /**
  * The class is final and holds only static nested holders, so nothing here needs an instance.
- * Every access goes through a holder name, for example TbResources.drawables.tb_teacher or
- * TbResources.strings.tb_common_ok.
+ * Every access goes through a holder name, for example TbResources.drawables.tb_teacher,
+ * TbResources.strings.tb_common_ok or
+ * TbResources.annotateColors.penBackground(TbResources.annotateColors.RED).
  */
 final public class TbResources
 {
@@ -37,8 +40,9 @@
        public static final int tb_annotate_arrow           = R.drawable.tb_annotate_arrow;
        /**
         * The pen backgrounds here and the style backgrounds below each cover the same five colour
-        * suffixes: black, red, blue, green and yellow. Nothing maps a colour to a field, so code
-        * that picks one by colour must choose the field with the matching suffix itself.
+        * suffixes: black, red, blue, green and yellow. The annotateColors holder maps a colour
+        * number to the field with the matching suffix, so code that picks one by colour can ask
+        * it instead of comparing colours itself. The fields stay usable directly by name.
         */
        public static final int tb_annotate_pen_black_bg    = R.drawable.tb_annotate_pen_black_bg;
        public static final int tb_annotate_pen_red_bg      = R.drawable.tb_annotate_pen_red_bg;
@@ -119,6 +123,11 @@
         */
        public static final int tb_arrow_tip = 2130837981;
        public static final int tb_back_bg = 2130837983;
+       /**
+        * These five pen fills are also reached by colour through annotateColors.penFill. They are
+        * listed here in alphabetical order, not in colour-number order, so renaming or removing
+        * one means updating the pen-fill table in annotateColors as well.
+        */
        public static final int tb_bg_annotate_pen_black = 2130837984;
        public static final int tb_bg_annotate_pen_blue = 2130837985;
        public static final int tb_bg_annotate_pen_green = 2130837986;
@@ -145,6 +154,10 @@
        public static final int tb_ic_annotate_eraser = 2130838021;
        public static final int tb_ic_annotate_eraser_checked = 2130838022;
        public static final int tb_ic_annotate_eraser_unavailable = 2130838023;
+       /**
+        * The five coloured style icons are also reached through annotateColors.styleIcon.
+        * tb_ic_annotate_style_unavailable has no colour and is not part of that lookup.
+        */
        public static final int tb_ic_annotate_style_black = 2130838024;
        public static final int tb_ic_annotate_style_blue = 2130838025;
        public static final int tb_ic_annotate_style_green = 2130838026;
@@ -207,6 +220,149 @@
        public static final int tbdialog_bg = 2130838122;
        public static final int tbdialog_bt_left_corner_bg = 2130838123;
        public static final int tbdialog_bt_no_corner_bg = 2130838125;
+	}
+	
+	/**
+	 * Lookups of annotation drawables by colour. The drawables holder has four families that each
+	 * come in the same five colours: the pen and style backgrounds copied from R, and the literal
+	 * tb_bg_annotate_pen and tb_ic_annotate_style ids. Here the colours get numbers, and each
+	 * family can be asked for its member of a given colour, or for the colour of one of its ids.
+	 * Only ids are returned; what each drawable shows is still defined in the resources.
+	 */
+	public static final class annotateColors
+	{
+		/**
+		 * Colour numbers, in the order the pen backgrounds are declared in the drawables holder.
+		 * They are positions in the tables below, not colour values, and must not be passed where
+		 * Android expects a color int.
+		 */
+		public static final int BLACK  = 0;
+		public static final int RED    = 1;
+		public static final int BLUE   = 2;
+		public static final int GREEN  = 3;
+		public static final int YELLOW = 4;
+		/**
+		 * The number of colours. Valid colour numbers run from 0 to COUNT - 1.
+		 */
+		public static final int COUNT  = 5;
+		/**
+		 * Returned by the colorOf lookups when an id is not a member of the family asked about.
+		 */
+		public static final int NONE   = -1;
+
+		/**
+		 * One table per family, each in colour-number order. The literal families are declared in
+		 * alphabetical order in the drawables holder (black, blue, green, red, yellow), so their
+		 * tables do not follow declaration order. The unavailable style icon has no colour and is
+		 * in no table. The tables are private so that no caller can overwrite an entry.
+		 */
+		private static final int[] PEN_BACKGROUNDS = {
+			drawables.tb_annotate_pen_black_bg,
+			drawables.tb_annotate_pen_red_bg,
+			drawables.tb_annotate_pen_blue_bg,
+			drawables.tb_annotate_pen_green_bg,
+			drawables.tb_annotate_pen_yellow_bg };
+		private static final int[] STYLE_BACKGROUNDS = {
+			drawables.tb_annotate_style_black_bg,
+			drawables.tb_annotate_style_red_bg,
+			drawables.tb_annotate_style_blue_bg,
+			drawables.tb_annotate_style_green_bg,
+			drawables.tb_annotate_style_yellow_bg };
+		private static final int[] PEN_FILLS = {
+			drawables.tb_bg_annotate_pen_black,
+			drawables.tb_bg_annotate_pen_red,
+			drawables.tb_bg_annotate_pen_blue,
+			drawables.tb_bg_annotate_pen_green,
+			drawables.tb_bg_annotate_pen_yellow };
+		private static final int[] STYLE_ICONS = {
+			drawables.tb_ic_annotate_style_black,
+			drawables.tb_ic_annotate_style_red,
+			drawables.tb_ic_annotate_style_blue,
+			drawables.tb_ic_annotate_style_green,
+			drawables.tb_ic_annotate_style_yellow };
+
+		private annotateColors()
+		{
+		}
+
+		/**
+		 * The tb_annotate_pen_*_bg id for a colour number. Throws IllegalArgumentException when
+		 * the colour number is outside 0 to COUNT - 1. The same holds for the three lookups below.
+		 */
+		public static int penBackground(int color)
+		{
+			return lookup(PEN_BACKGROUNDS, color);
+		}
+
+		/**
+		 * The tb_annotate_style_*_bg id for a colour number.
+		 */
+		public static int styleBackground(int color)
+		{
+			return lookup(STYLE_BACKGROUNDS, color);
+		}
+
+		/**
+		 * The literal tb_bg_annotate_pen_* id for a colour number.
+		 */
+		public static int penFill(int color)
+		{
+			return lookup(PEN_FILLS, color);
+		}
+
+		/**
+		 * The literal tb_ic_annotate_style_* id for a colour number.
+		 */
+		public static int styleIcon(int color)
+		{
+			return lookup(STYLE_ICONS, color);
+		}
+
+		/**
+		 * The colour number of a pen background id, or NONE if the id is not one of the five.
+		 * Each reverse lookup searches only its own family, so an id from another family never
+		 * yields a colour here, even if it happens to share a number with a member.
+		 */
+		public static int colorOfPenBackground(int resId)
+		{
+			return indexOf(PEN_BACKGROUNDS, resId);
+		}
+
+		public static int colorOfStyleBackground(int resId)
+		{
+			return indexOf(STYLE_BACKGROUNDS, resId);
+		}
+
+		public static int colorOfPenFill(int resId)
+		{
+			return indexOf(PEN_FILLS, resId);
+		}
+
+		public static int colorOfStyleIcon(int resId)
+		{
+			return indexOf(STYLE_ICONS, resId);
+		}
+
+		private static int lookup(int[] table, int color)
+		{
+			if (color < 0 || color >= COUNT)
+			{
+				throw new IllegalArgumentException("unknown annotation colour: " + color);
+			}
+			return table[color];
+		}
+
+		private static int indexOf(int[] table, int resId)
+		{
+			for (int i = 0; i < COUNT; i++)
+			{
+				if (table[i] == resId)
+				{
+					return i;
+				}
+			}
+			return NONE;
+		}
 	}
 	
 	/**
